A Submarine dive is not tied to the boat and rider that started it. If the rider leaves mid-dive, for example by disconnecting, the per-tick task stops or keeps running without restoring gravity. The boat can then hang underwater, or the task can keep steering and refilling air for someone who is no longer aboard. The velocity code assumes the first passenger is the rider and is a Player. The suffocation guard protects ability holders in any vehicle at any time. The move handler turns gravity off for any submerged boat. A second dive can also start while one is running. All of these should apply only to a real, running dive.

Today the exit handler starts a dive by turning the boat's gravity off, pushing it down and scheduling a BukkitRunnable every tick. That task's only way out, besides surfacing, is the check `boat.isDead() || boat.getPassengers().isEmpty()`, and that branch just calls `cancel()`. Inside the task, gravity is restored in one place only: the surfacing branch, where the boat is neither pushed down nor underwater. So if the boat empties while it is submerged, the task stops and gravity stays off. A player disconnecting mid-dive probably empties the boat this way. Nothing will ever turn gravity back on for that boat.

Take a boat at y = 50, well under the surface, with a single rider who disconnects. Under the present lines the next tick sees an empty passenger list, cancels, and leaves the boat with gravity false at y = 50. It hangs there. After the change, the same tick ends the dive properly. The boat stops counting as diving and, since it is not dead, its gravity is set back to true, so it behaves like any other boat in water.

The emptiness check also misses a second case: the rider is gone but someone else is still aboard. The passenger list is not empty, so the task keeps running. It keeps reading `p.isSneaking()` to steer and keeps calling `setRemainingAir(300)` and `setMaximumAir(300)` on a player who is no longer in the boat. The natural condition is whether this rider is still a passenger, so the check becomes `!boat.getPassengers().contains(p)`. That covers the empty boat and the rider-replaced boat with one test.

The velocity helper has a related weakness. `setBoatVelocity` casts `boat.getPassengers().get(0)` to `Player`, as its own comment admits, and uses that player's sprint state. With two seats, the first passenger need not be the rider who dove, and it need not be a player at all. Suppose a mob took the front seat and the ability holder sat second. The cast then fails on the first tick of the dive. Even with two players, the sprint state of the wrong person would set the speed. The task already holds the rider `p`, so the clean fix is to pass it in. I add `setBoatVelocity(Boat, Player, double)`, which reads `rider.isSprinting()` and treats a null rider as not sprinting. The existing two-argument method keeps its name and signature and delegates: it uses the first passenger only if that passenger is actually a Player, and null otherwise. No other code is known to call it, but since it is public I keep it working instead of replacing it.

Next, the task needs some knowledge of whether a boat is diving at all. Two handlers act without that knowledge. `onBoatMove` sets gravity false for any submerged boat whose rider has the ability, whether or not a dive task is running to give gravity back later. `onSuffocateDiving` cancels suffocation for any ability holder riding any vehicle. Its comment says this openly, so a minecart wedged into a wall also protects its rider. Both should depend on a running dive.

I considered metadata or a persistent data tag on the boat, but that outlives the task. A crash or reload would leave a boat marked as diving with no task behind it. A static set of boat UUIDs in memory matches the lifetime of the tasks exactly. The set has to be static because `register` registers a fresh `new Submarine()` as the listener. Every handler and every task must see the same set regardless of which instance they hang off. Everything runs on the main server thread, so a plain `HashSet` is enough.

The set is filled when the dive starts, right after `putCooldown` and before the task is scheduled. There is one way out, a private static `endDive(Boat)`. It removes the UUID and, unless the boat is dead, sets gravity back to true. Both exits of the task call it: the rider-or-boat-gone check and the surfacing branch, which used to call `boat.setGravity(true)` directly. The surfacing branch still falls through to set a level velocity and refill air in that last pass, as its comment says. Only the gravity call is routed through `endDive`, so that comment now mentions that the dive ends there too. In the dead-boat case the gravity call is skipped because there is nothing left to restore. The UUID is still removed so the set does not grow.

With the set in place, `onBoatMove` only holds a submerged boat down when its UUID is in the set. A boat that merely ended up underwater without a dive now keeps its normal gravity. That is what keeps a boat from sinking and staying under with no task to bring it up. `onSuffocateDiving` now returns early unless the player's vehicle is a Boat whose UUID is in the set. The cancellation, the zeroed damage and the downward push stay the same for that case, and the comment above them is rewritten to describe the narrower rule. This is a change a player would notice: suffocation in a minecart, or in a boat that is not diving, now does damage again.

The exit handler also needs to respect a running dive. At present, once the 1000 ms cooldown has passed, a rider who is still sneaking at the surface can press dismount while the boat is in water and moving. That starts a second task on the same boat. Two tasks then set velocity and play the bubble sound each tick, and each is responsible for gravity. I add a guard after the existing underwater check: if the boat's UUID is in the set, the exit is cancelled and the handler returns. The dismount key therefore does nothing during a dive, as it already did while submerged, and no second task can start. It also means the gravity-restoring `else if` at the bottom never runs during a dive, which is correct because the task owns gravity then.

The outcome for the ordinary case is unchanged. Take a lone rider, looking level, with the boat moving in water. The dive still sets gravity false and pushes at (0, −1, 0). After the 10-tick delay, a crouching rider still gets a target 4 blocks down, which `distance/20` turns into −0.2. A rider who is not crouching gets +2 blocks, or +0.1, while underwater. Surfacing still ends the task after one level pass. The horizontal part is still the facing direction, scaled by 0.1 unless the rider sprints.

Some edge cases need thought. If the rider is kicked from the boat by some other plugin while underwater, the contains check catches it on the next tick and gravity comes back. If the boat is removed outright, `isDead()` is true, the UUID is dropped and no call is made on the dead entity. A boat that leaves loaded chunks probably is not reported as dead. Its rider would normally still be aboard, though, and the task would keep handling it as before. On a plugin reload the scheduler cancels the tasks and the static set starts empty, so nothing stale remains.

One test should start a dive, remove the rider, advance one tick, and then check that the boat has gravity and that a later suffocation event in that boat is no longer cancelled. Another should seat a non-player first and the ability holder second, and check that the dive runs using the holder's sprint state. A third should check that a second dismount during a running dive is cancelled and does not schedule another task. The cooldown can be made to have expired for that test.

This all needs three imports from java.util: HashSet, Set and UUID. Nothing else in the file's public surface changes beyond the added overload.

@@ -28,6 +28,10 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class Submarine extends Talent{
 	private static String name = "Submarine";
 	private static String description = "While looking down and moving in a boat, crouching makes you submerge; while underwater in the boat, you get waterbreathing and night vision; slowly float up while not submerging.";
@@ -36,6 +40,10 @@
 	private static Material icon = Material.BARREL;
 	private static int slot = 28;
 	
+	// Boats that currently have a dive task running. A boat is in here from the start of a dive
+	// until the task ends, so the dive's side effects only apply while one is really active.
+	private static final Set<UUID> divingBoats = new HashSet<>();
+	
 	public Submarine() {
 		super(name, description, tree, requiredLevel);
 	}
@@ -62,6 +70,11 @@
 			e.setCancelled(true);
 			return;
 		}
+		// While a dive is running, the rider cannot leave and no second dive task is started.
+		if (divingBoats.contains(boat.getUniqueId())) {
+			e.setCancelled(true);
+			return;
+		}
 		if (boat.isOnGround()) return; // If we're on land, normal behavior
 		
 		// The sum of absolute X and Z velocity is zero only when the boat has no horizontal
@@ -79,12 +92,15 @@
 			// The cooldown is set before the task starts, so the gravity-restoring branch below is
 			// also skipped until it expires.
 			AbilityManager.putCooldown(p,name,1000);
+			divingBoats.add(boat.getUniqueId());
 			p.playSound(p.getLocation(), Sound.ENTITY_BOAT_PADDLE_WATER,1.0f,4.0f);
 			new BukkitRunnable() {
 				public void run() {
-					// This check must come first, because setBoatVelocity casts the first
-					// passenger to Player.
-					if (boat.isDead() || boat.getPassengers().isEmpty()) {
+					// The dive belongs to this rider in this boat. If the boat is gone or the rider
+					// is no longer aboard, the dive ends and gravity is restored so the boat is not
+					// left hanging underwater.
+					if (boat.isDead() || !boat.getPassengers().contains(p)) {
+						endDive(boat);
 						cancel();
 						return;
 					}
@@ -99,14 +115,14 @@
 					} else if (boat.isUnderWater()) {
 						height += 2;
 					} else {
-						// Once the boat is neither pushed down nor underwater, gravity returns and
-						// the task is cancelled, but this pass still applies a level velocity and
-						// refills air.
-						boat.setGravity(true);
+						// Once the boat is neither pushed down nor underwater, the dive ends, gravity
+						// returns and the task is cancelled, but this pass still applies a level
+						// velocity and refills air.
+						endDive(boat);
 						cancel();
 					}
 					
-					setBoatVelocity(boat, height);
+					setBoatVelocity(boat, p, height);
 					
 					// Waterbreathing while underwater
 					p.setRemainingAir(300);
@@ -130,12 +146,23 @@
 		if (!hasAbility(p)) return;
 		if (!p.isInsideVehicle()) return;
 		if (!(p.getVehicle() instanceof Boat boat)) return;
-		if (boat.isUnderWater()) {
+		// Only a boat in an active dive is held down; any other submerged boat keeps its gravity.
+		if (boat.isUnderWater() && divingBoats.contains(boat.getUniqueId())) {
 			boat.setGravity(false); // Disable gravity while submerged
 		}
 	}
 	
 	public void setBoatVelocity(Boat boat, double yLevel) {
+		// Without a named rider, the first passenger counts if it is a Player; any other
+		// passenger is treated as a rider who is not sprinting.
+		Player rider = null;
+		if (!boat.getPassengers().isEmpty() && boat.getPassengers().get(0) instanceof Player first) {
+			rider = first;
+		}
+		setBoatVelocity(boat, rider, yLevel);
+	}
+	
+	public void setBoatVelocity(Boat boat, Player rider, double yLevel) {
 		
 		// Get the boat's current location
         Location boatLocation = boat.getLocation();
@@ -143,9 +170,8 @@
         // Start from the boat's facing direction
         Vector boatVelocity = boat.getLocation().getDirection().normalize();
         
-        // Assumes the first passenger is the rider and is a Player.
-        Player p = (Player) boat.getPassengers().get(0);
-        if (!p.isSprinting()) {
+        // The rider's sprint sets the speed; without a rider the boat moves at the slow speed.
+        if (rider == null || !rider.isSprinting()) {
         	// Horizontal speed comes from the facing direction, a unit vector, so it is 1 block
         	// per tick while sprinting and 0.1 otherwise; the vertical part is set afterwards and
         	// is not scaled.
@@ -158,6 +184,15 @@
         // gives −0.2.
         boatVelocity.setY(distance/20);
         boat.setVelocity(boatVelocity);
+	}
+	
+	// Ends the dive of a boat: it no longer counts as diving and, if it still exists, gets its
+	// gravity back.
+	private static void endDive(Boat boat) {
+		divingBoats.remove(boat.getUniqueId());
+		if (!boat.isDead()) {
+			boat.setGravity(true);
+		}
 	}
 	
 	public boolean lookingAboveHorizon(Player p) {
@@ -181,8 +216,10 @@
 			if (!e.getEntity().isInsideVehicle()) return; 
 			if (!hasAbility(p)) return;
 			
-			// Only suffocation is cancelled, and only for ability holders riding any vehicle; a
-			// boat is also pushed straight down, as at the start of a dive.
+			// Only suffocation during an active dive is cancelled; riding any other vehicle, or a
+			// boat that is not diving, leaves the damage as it is. The diving boat is also pushed
+			// straight down, as at the start of a dive.
+			if (!(p.getVehicle() instanceof Boat diving) || !divingBoats.contains(diving.getUniqueId())) return;
 			e.setCancelled(true);
 			e.setDamage(0);
 
